The partial-redraw prompt is submitted exactly as typed, so stray spaces and pasted line breaks go along with the instruction. Submit it as one clean line: no whitespace at either end, single spaces inside, full-width and non-breaking spaces included. A whitespace-only prompt becomes empty and is still submitted.

The launched block hands prompt straight to PartialRedrawSubmitCoroutine.INSTANCE.submit, together with the component, the model and intValue. Nothing at that call adjusts the text, so whatever whitespace the user typed or pasted goes with it. A partial-redraw prompt is a short instruction, and a trailing newline or a doubled space carries no meaning in it. This action is also what the component installs as the callback on its config builder, so it is a natural single point to clean the text for that path.

I want a small private helper in this class, applied to the argument of submit only. Calling trim() alone would leave inner line breaks in place, and it does not remove a full-width space, which is easy to type with an East Asian keyboard. A loop over the characters that asks both Character.isWhitespace and Character.isSpaceChar covers tabs, line breaks, full-width spaces and non-breaking spaces. Remembering a pending space, and only once some text has been written, handles the leading, inner and trailing cases in one pass.

Take the prompt "  red\n\n scarf ". Today submit receives those exact characters; with the helper it receives "red scarf". A prompt of "blue sky" comes out unchanged. Three plain spaces reach submit as three spaces now and will arrive as an empty string. I deliberately keep submitting in that case, because whether a redraw without text is acceptable is probably decided further on, and refusing it here would be a different behaviour. The helper needs a non-null prompt; invoke probably ensures that before the launch, which I still have to check.

The loading flag is still set before the launch, and the other arguments to submit stay as they are. The class description says the prompt is passed along, so it should mention the tidying too. A test should pin the leading, inner and trailing cases, a full-width space between two words, a whitespace-only prompt giving an empty string, and an already clean prompt coming through untouched.

@@ -2,7 +2,7 @@
  * Handles a partial-redraw submission from a prompt string and an integer. It runs the model's
  * onFinished callback and raises the component's loading flag. It then launches a coroutine on a
  * main-thread scope that passes the component, model, integer and prompt to
- * PartialRedrawSubmitCoroutine.
+ * PartialRedrawSubmitCoroutine, with the whitespace in the prompt tidied first.
  */
 package valmedex.imageedit.panel;
 
@@ -21,6 +21,26 @@
                                      ValmeDexPartialRedrawEditComponent partialRedrawEditComponent) {
         this.model = partialRedrawModel;
         this.component = partialRedrawEditComponent;
+    }
+
+    // Drops whitespace at both ends and turns each inner run of it, line breaks included, into one
+    // space. isSpaceChar adds the non-breaking spaces that isWhitespace leaves out.
+    private static String tidyPrompt(String prompt) {
+        StringBuilder tidy = new StringBuilder(prompt.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < prompt.length(); i++) {
+            char c = prompt.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = tidy.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                tidy.append(' ');
+                pendingSpace = false;
+            }
+            tidy.append(c);
+        }
+        return tidy.toString();
     }
 
     @Override
@@ -47,7 +67,7 @@
         // true when the submit coroutine begins.
         component.configBuilder.getLoadingLive().setValue(Boolean.TRUE);
         kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.MainScope(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
-                (scope, continuation) -> PartialRedrawSubmitCoroutine.INSTANCE.submit(component, model, intValue, prompt, continuation));
+                (scope, continuation) -> PartialRedrawSubmitCoroutine.INSTANCE.submit(component, model, intValue, tidyPrompt(prompt), continuation));
         Unit unit = Unit.INSTANCE;
         PatchProxy.onMethodExit(ValmeDexPartialRedrawEditComponent.class, "25");
         return unit;
